A dosing id carries an age range in days, but it cannot answer any question about that range. A caller that wants to know whether a patient of a given age falls under a row, or whether two rows for the same drug, route, type and fdbdx claim overlapping ages, has to pull the fields out and compare them by hand. Nothing helps spot a swapped age pair either. The id should answer these questions itself: whether its range is ordered, whether it covers a given age, and whether another id is the same dosing rule with an overlapping range.

The class is a composite key of eight parts. Two of them, agelowindays and agehighindays, form an age range in whole days. Today the class treats them like any other part: they are stored, returned by getters and compared in equals and hashCode, and nothing else. The field comment says so directly: nothing requires agelowindays to be at or below agehighindays. The constructor comment adds that the two age longs sit next to each other, so passing them in the wrong order still compiles.

That is a gap in the key's own job. The only reason a dosing row has an age range is so it can be matched against a patient's age. The row is also only sound if no other row with the same category, concept, route, type and fdbdx covers the same ages, since then two doses would apply to one patient. Both questions depend entirely on data this id holds. Still, equals cannot answer them, because equals demands identical bounds and says nothing about containment or overlap.

I plan to add a small set of range questions to the id. hasOrderedAgeRange tells whether low is at or below high. coversAgeInDays takes a patient age and tells whether it falls inside the range. overlapsAgeRange tells whether two ids' ranges share at least one day. matchesIgnoringAgeRange compares the six non-age parts. overlapsSameDosing combines the last two into the conflict check a maintainer actually wants. The other file that builds these ids, DosingSnapshotService, probably does this kind of comparison inline or not at all, so the id is the natural place for it.

I am deliberately avoiding bean-style names for the new queries. isAgeRangeOrdered or getAgeRangeLength would look like properties to anything that reflects over getters, such as a JSON serializer or a property-access mapping. That could quietly add fields to output or to a mapping. hasOrderedAgeRange, coversAgeInDays and the overlap methods are plain methods that no such tool will pick up. The persisted state stays exactly the eight fields it is now.

I also have to decide on bound semantics. The field names give no hint, so I am choosing inclusive bounds on both ends and writing that into the field comment and the coversAgeInDays and overlapsAgeRange comments. With inclusive bounds, a row for 0 to 365 days and a row for 365 to 730 days both cover a patient aged 365 days. They therefore overlap, and that is exactly the kind of boundary collision a data check should flag. An exclusive upper bound would hide it. If the source data turns out to use half-open ranges, that still has to be checked, but inclusive is the reading that errs toward reporting a conflict rather than missing one.

A range whose low is above its high has to mean something, because the class allows it. I am treating it as covering no age at all. coversAgeInDays needs no special branch for this. When low exceeds high, low <= age and age <= high cannot both hold, so the plain two-sided comparison already returns false. overlapsAgeRange is different. The two cross comparisons, low of this at or below high of other and low of other at or below high of this, can be true for an inverted range. Take this as 400 to 100 and other as 50 to 500: 400 <= 500 and 50 <= 100 both hold. So overlapsAgeRange explicitly returns false when either side fails hasOrderedAgeRange. That keeps the rule "an inverted range covers nothing" consistent across both methods.

matchesIgnoringAgeRange has to use the same null rules as equals. Otherwise two ids that are equal could fail to match ignoring age, which would be absurd. In equals, a string part matches when both references are the same, which covers both-null, or when both are non-null and String.equals agrees. A null never matches an empty string. I am putting that rule into a small private static helper, sameString, and using it only in the new method. I am leaving equals alone on purpose. Its long inline expression works, and rewriting it is not what this change is for. The primitive parts conceptid and concepttype are compared with == exactly as equals does. The result is that for any two ids, equals(other) implies matchesIgnoringAgeRange(other), and equals is the same as matchesIgnoringAgeRange plus identical age bounds.

For null arguments, matchesIgnoringAgeRange and overlapsAgeRange both return false when other is null. This mirrors equals returning false for null instead of throwing. overlapsSameDosing is just the conjunction and inherits that. matchesIgnoringAgeRange short-circuits on this == other, the same cheap first step equals takes.

Here is a worked example. Take A with category "X", conceptid 10, concepttype 1, ages 0 to 365, route "R", type "T" and fdbdx null. Take B with the same parts except ages 365 to 730. Under the present lines, A.equals(B) is false, and the class offers nothing more. Under the new lines, A.matchesIgnoringAgeRange(B) is true, since fdbdx is null on both sides. A.overlapsAgeRange(B) is true because 0 <= 730 and 365 <= 365. So A.overlapsSameDosing(B) is true, and A.coversAgeInDays(365) and B.coversAgeInDays(365) are both true. If B's route were "R2", matchesIgnoringAgeRange would be false, and so would overlapsSameDosing, even though the ranges still overlap.

A second example is a swapped pair. A constructor call that passes 365 as low and 0 as high gives an id where hasOrderedAgeRange is false. coversAgeInDays(100) is then false because 365 <= 100 fails, and overlapsAgeRange with A is false because of the explicit guard. I am adding a line to the constructor comment pointing at hasOrderedAgeRange as the way to catch this after construction. The constructor itself keeps storing what it is given with no checks, because the top-of-file comment promises that.

Overflow is not a concern in anything new. Every range method uses comparisons only, no subtraction or addition, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave correctly. I considered adding a range-length query, but high minus low plus one can overflow for wide or negative bounds, and nothing here needs it, so I am leaving it out.

Nothing existing changes behaviour. The getters, setters, both constructors, equals and hashCode stay as they are, so every call from SnapshotDosingVa and DosingSnapshotService compiles and gets the same results. The top-of-file comment, which says a low above its high is kept as given, stays true. The field comment about age bounds stays true and gains a sentence stating the inclusive reading. The mutability warning in the class comment still applies, and the new methods read fields at call time, so they always reflect the current values.

A test should cover the following. coversAgeInDays at both bounds and one day outside each bound. A single-day range where low equals high, which is ordered and covers exactly that day. An inverted range for both coversAgeInDays and overlapsAgeRange, including the 400-to-100 against 50-to-500 case that the guard exists for. Ranges that touch on one day overlapping, and ranges with a one-day gap not overlapping. matchesIgnoringAgeRange with null versus empty string in each of the four string parts, expecting false. It should also check that every equal pair matches ignoring age and overlaps as the same dosing when its range is ordered, and that null arguments give false.

@@ -12,6 +12,10 @@
 /**
  * Composite key whose equality and hash use all eight fields. The fields are mutable, so an id
  * must not change while it is a key in a hash-based set or map.
+ * <p>
+ * Besides plain equality, an id can answer whether a patient age in days falls inside its age
+ * range, and whether it shares every non-age part with another id while their age ranges
+ * overlap, which is how two dosing rows can end up claiming the same patient.
  */
 public class SnapshotDosingVaId implements Serializable {
 
@@ -26,7 +30,8 @@
      private int concepttype;
      /**
       * The age bounds are whole days, and nothing requires agelowindays to be at or below
-      * agehighindays.
+      * agehighindays. The age range checks read both bounds as inclusive and treat a range whose
+      * low is above its high as covering no age at all.
       */
      private long agelowindays;
      private long agehighindays;
@@ -47,7 +52,8 @@
 	/** full constructor */
     public SnapshotDosingVaId(String category, long conceptid, int concepttype, long agelowindays, long agehighindays, String doserouteid, String dosetypeid, String fdbdx) {
         // Arguments are stored in the order given, with no checks. The two age longs are adjacent,
-        // and so are the three trailing strings, so swapping neighbours still compiles.
+        // and so are the three trailing strings, so swapping neighbours still compiles. A swapped
+        // age pair shows up afterwards as hasOrderedAgeRange() returning false.
         this.category = category;
         this.conceptid = conceptid;
         this.concepttype = concepttype;
@@ -101,6 +107,24 @@
         this.agehighindays = agehighindays;
     }
 
+    /**
+     * Tells whether the age range is usable, that is whether agelowindays is at or below
+     * agehighindays. A range with equal bounds is ordered and covers exactly one day.
+     */
+    public boolean hasOrderedAgeRange() {
+        return this.getAgelowindays() <= this.getAgehighindays();
+    }
+
+    /**
+     * Tells whether a patient age, in whole days, falls inside this id's age range. Both bounds
+     * are inclusive. A range whose low is above its high covers no age, since no value can be at
+     * or above the low and at or below the high at once.
+     */
+    public boolean coversAgeInDays(long ageInDays) {
+        return this.getAgelowindays() <= ageInDays
+                && ageInDays <= this.getAgehighindays();
+    }
+
     public String getDoserouteid() {
         return this.doserouteid;
     }
@@ -124,6 +148,42 @@
 	public void setFdbdx(String fdbdx) {
 		this.fdbdx = fdbdx;
 	 }
+
+	/**
+	 * Tells whether the age ranges of this id and another share at least one day. Both bounds
+	 * are inclusive, so ranges that meet on a single day overlap. A null other, or either range
+	 * with its low above its high, never overlaps.
+	 */
+	public boolean overlapsAgeRange(SnapshotDosingVaId other) {
+		if ( other == null ) return false;
+		if ( !this.hasOrderedAgeRange() || !other.hasOrderedAgeRange() ) return false;
+		return this.getAgelowindays() <= other.getAgehighindays()
+				&& other.getAgelowindays() <= this.getAgehighindays();
+	}
+
+	/**
+	 * Compares every part but the two age bounds, with the same null rules as equals: string
+	 * parts match when both are null or both are equal. Ids that are equal always match here.
+	 */
+	public boolean matchesIgnoringAgeRange(SnapshotDosingVaId other) {
+		if ( this == other ) return true;
+		if ( other == null ) return false;
+		return sameString(this.getCategory(), other.getCategory())
+				&& this.getConceptid()==other.getConceptid()
+				&& this.getConcepttype()==other.getConcepttype()
+				&& sameString(this.getDoserouteid(), other.getDoserouteid())
+				&& sameString(this.getDosetypeid(), other.getDosetypeid())
+				&& sameString(this.getFdbdx(), other.getFdbdx());
+	}
+
+	/**
+	 * Tells whether another id describes the same dosing rule with an age range that shares at
+	 * least one day with this one, so that both rows would apply to a patient of that age. An id
+	 * with an ordered range overlaps itself and any id equal to it.
+	 */
+	public boolean overlapsSameDosing(SnapshotDosingVaId other) {
+		return this.matchesIgnoringAgeRange(other) && this.overlapsAgeRange(other);
+	}
    
 	
 	/**
@@ -168,5 +228,13 @@
         result = 37 * result + ( getFdbdx() == null ? 0 : this.getFdbdx().hashCode() ); 
 
         return result;
+	}
+
+	/**
+	 * Null-safe string comparison used by matchesIgnoringAgeRange: two nulls match, and a null
+	 * never matches a non-null value, including an empty string.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}   
 }
